Existing installs never receive new catalogue content. Each seeding function in InitDatabase fills a sport mode only while its table is still empty, so a category or field that a later app release adds reaches fresh installs only. A seeding run that stops halfway also stays incomplete for good.

On every start, all four functions should add the categories that a mode does not have yet, together with their items. The two dashboard functions should also add single items missing from existing categories. Stored rows and the user's current selection must stay untouched, late arrivals must be unchecked, and first-time seeding must give the same result as today.

All four functions share one all-or-nothing rule. The standard function reads `getAllLeftItems(sportMode)` and does its work only if that list is empty. The focus function does the same with `getAllFocusLeftItem(sportMode)`. The two dashboard functions look at `getAllRightItems(sportMode)` instead, but the principle is the same: one stored row is enough to skip the whole catalogue.

That rule is right for avoiding duplicates and wrong for everything that happens after the first start. The catalogue comes from managers such as `SportModeDataManager` and `DashboardManager`, so it can grow with each release of the app. A user who already has rows for "cycling" never sees that growth, because the guard does not compare what is stored with what the manager offers.

The same guard makes an interrupted first run permanent. In the standard function each category is inserted just before its items, one after another. If the process dies after the first category, the next start finds a non-empty list and stops there, so the remaining categories never arrive.

The cure is to turn the question from "is the table empty" into "which entries are missing". I always load the manager's data, collect the stored names into a set, and insert only what is not in that set. An empty table is then just the case where everything is missing, so the first seeding needs no separate path for the inserts.

For the standard and focus functions I compare categories only. The calls I have at hand there return left items, and nothing in these lines reads back the right items. Adding a DAO query would mean touching another file. So a category that is already stored is skipped as a whole, and a new item inside an old category is still not delivered there. I keep that limit written down in the comment next to the check.

The dashboard functions can do better, because `dashboardItemList` already holds the stored items. There I compare categories against the stored left items and items against the stored item names. This also repairs a run that failed in the middle of a category: the category is found, and the items that did not make it are inserted on the next start.

I match dashboard items by name alone and not by category and name together. If the table is keyed by name, which I would have to check in the entity, a pair comparison could insert the same item again on every start and overwrite the stored one. Name matching cannot do that. The cost is that an item moved to another category stays where it was, and a renamed category can appear without items. That is milder than losing a user's setting.

The selection needs care. `defaultItems` describes a fresh install, and `checkIndex` is a position in that list. If a late item were marked as a default, its index could collide with an index the user's own layout already uses. So defaults apply only on a first seed, and an item that arrives later gets `isChecked = false`. I assign false explicitly because these are the manager's own objects, and an earlier seeding in the same process, or the manager itself, may have left the flag set.

Take the standard function with a stored category "Speed", a manager that offers "Speed" and "Battery", and a default list that contains an item of "Battery". Under the present lines `LeftItemList` has one element, so `isEmpty()` is false and nothing is written. Under the new lines `storedCategories` is the set with "Speed" and `isFirstSeed` is false. "Speed" is skipped, "Battery" is inserted with its items, and all of those items are unchecked. On the next start both names are in the set and nothing is inserted.

For the general dashboard function, take stored items "Dist" and "ASC" in one category, while the manager lists "Dist", "ASC" and "RTD" in it. Today the non-empty `dashboardItemList` skips the block. With the change, `storedNames` holds "Dist" and "ASC", so only "RTD" passes the filter and is stored unchecked. With an empty table the set is empty, every item passes the filter, and the flags are left as the manager supplied them.

One existing behaviour must survive: a dashboard mode whose items were cleared but whose categories remain gets its items back without duplicate categories. The per-category check covers this, since each stored category is found in the set and all items count as missing. It also handles a mode where only some categories remain, which today's single `leftItemList.isEmpty()` check leaves incomplete. The default marking that follows the reload is probably tied to `dashboardItemList` being empty, and since that value is still read before any insert, it should keep its meaning.

There are two consequences to accept. An interrupted first run gets its missing categories on the next start, but the late part arrives unchecked, because these lines cannot tell a broken first run from a user who already has a layout. Also, if some screen lets users delete catalogue rows, those rows would return on the next start. I would check that before release.

The callers keep working as they are. The application class calls all four functions on `InitDatabase`, and the live pages test seeds the two dashboard tables for "cycling" with short default lists. No signature changes, and an empty database ends up with the same rows and flags. The extra cost on later starts is loading the manager's data and, for the dashboards, one read of the left items, all inside the existing `withContext(Dispatchers.IO)` block.

Tests should pin down four things. Seeding twice leaves the row counts unchanged. Removing one dashboard item and seeding again brings back exactly that item, unchecked, while a checked item keeps its flag and `checkIndex`. A standard or focus mode that lacks one category gets that category with its items, all unchecked even if the default list names them. Finally, a first seed still marks the defaults with the indices it gives today.

@@ -1,9 +1,12 @@
 /*
  * Seeds the Room tables for one sport mode with default categories and their items, and marks a
  * caller-given list of item names as checked. Every function runs its database work on the IO
- * dispatcher. Each one seeds only when that mode has no stored rows yet. It reads a
- * category-to-items map from a manager and inserts one left item per category, then inserts every
- * item tagged with that category and mode. The standard and focus functions mark defaults while
+ * dispatcher. Each one reads a category-to-items map from a manager and inserts what the mode does
+ * not have stored yet, so content added to a manager later also reaches existing databases. The
+ * standard and focus functions add each missing category together with its items. The two dashboard
+ * functions add missing categories and, matched by name, missing items. Defaults are marked only
+ * on a first seed. Items added to an already seeded mode are stored unchecked, so the user's
+ * selection stays as it is. The standard and focus functions mark defaults while
  * inserting. The two dashboard functions insert first, then reload the items and update the
  * defaults, and they log and swallow any exception instead of passing it to the caller.
  */
@@ -37,14 +40,15 @@
             val db = AppDatabase.getDatabase(context)
             val itemDao = db.itemDao()
             // 添加默认数据
-            val LeftItemList = itemDao.getAllLeftItems(sportMode)
-            // Only an empty category list triggers seeding, so calling this again does not
-            // duplicate rows. If categories exist but their items are missing, the items are not
-            // added back.
-            if (LeftItemList.isEmpty()) {
-                // 添加当前运动模式的数据
-                val data = SportModeDataManager.getDataByMode(sportMode)
-                for ((category, items) in data) {
+            val storedCategories = itemDao.getAllLeftItems(sportMode).map { it.name }.toSet()
+            val isFirstSeed = storedCategories.isEmpty()
+            // 添加当前运动模式的数据
+            val data = SportModeDataManager.getDataByMode(sportMode)
+            for ((category, items) in data) {
+                // Only categories that are not stored yet are added, so calling this again does
+                // not duplicate rows. If a category exists but some of its items are missing, the
+                // items are not added back.
+                if (category !in storedCategories) {
                     val LeftItem=LeftItem(name=category, sportMode = sportMode)
                     itemDao.insertLeftItem(LeftItem)
                     for (item in items) {
@@ -53,7 +57,11 @@
                         // under.
                         item.category = category
                         item.sportMode = sportMode
-                        if (defaultItems.contains(item.name)) {
+                        if (!isFirstSeed) {
+                            // The mode already has a selection, and a default checkIndex could
+                            // collide with it.
+                            item.isChecked = false
+                        } else if (defaultItems.contains(item.name)) {
                             item.isChecked = true
                             // indexOf returns the first match. For example, defaultItems
                             // ["A","B","A"] gives A a checkIndex of 0, and items not in the list
@@ -74,19 +82,23 @@
             val db = AppDatabase.getDatabase(application)
             val focusItemDao = db.focusDao()
             // 添加默认数据
-            val focusItemList = focusItemDao.getAllFocusLeftItem(sportMode)
-            // The guard checks the focus category table, not the focus items, so existing
-            // categories block all item seeding.
-            if (focusItemList.isEmpty()) {
-                // 添加当前运动模式的数据
-                val data = FocusManager.getDataByMode(sportMode)
-                for ((category, items) in data) {
+            val storedCategories = focusItemDao.getAllFocusLeftItem(sportMode).map { it.name }.toSet()
+            val isFirstSeed = storedCategories.isEmpty()
+            // 添加当前运动模式的数据
+            val data = FocusManager.getDataByMode(sportMode)
+            for ((category, items) in data) {
+                // The check looks at the focus category table, not the focus items, so a stored
+                // category is skipped together with all its items.
+                if (category !in storedCategories) {
                     val leftFocusItem=FocusLeftItem(name=category, sportMode = sportMode)
                     focusItemDao.insertFocusLeftItem(leftFocusItem)
                     for (item in items) {
                         item.category = category
                         item.sportMode = sportMode
-                        if (defaultItems.contains(item.name)) {
+                        if (!isFirstSeed) {
+                            // Late items must not disturb the selection the mode already has.
+                            item.isChecked = false
+                        } else if (defaultItems.contains(item.name)) {
                             item.isChecked = true
                             item.checkIndex = defaultItems.indexOf(item.name)
                         }
@@ -108,28 +120,29 @@
                 val dashboardItemDao = db.dashboardDao()
                 // 添加默认数据
                 val dashboardItemList = dashboardItemDao.getAllRightItems(sportMode)
-                //如果没有默认仪表盘数据，才添加
-                if (dashboardItemList.isEmpty()) {
-                    // 添加当前运动模式的数据
-                    val data = DashboardManager.getDataByMode(sportMode)
-                    // Categories are inserted only if none exist for this mode. This lets a mode
-                    // whose items were cleared get its items back without duplicate categories.
-                    val leftItemList = dashboardItemDao.getAllLeftItems(sportMode)
-                    if (leftItemList.isEmpty()) {
-                        data.forEach { (category, items) ->
-                            //插入分类
-                            val leftItem = DashboardLeftItem(name = category, sportMode = sportMode)
-                            dashboardItemDao.insertLeftItem(leftItem)
-                        }
-                    }
-                    // Runs whenever the item table was empty at the start, even if the category
-                    // step was skipped.
-                    data.forEach { (category, items) ->
-                        items.forEach { it ->
-                            it.category = category
-                            it.sportMode = sportMode
-                            dashboardItemDao.insertDashboardRightItem(it)
-                        }
+                val storedNames = dashboardItemList.map { it.name }.toSet()
+                val storedCategories = dashboardItemDao.getAllLeftItems(sportMode).map { it.name }.toSet()
+                // 添加当前运动模式的数据
+                val data = DashboardManager.getDataByMode(sportMode)
+                //只添加尚未存储的分类和数据
+                data.forEach { (category, items) ->
+                    // Categories and items are checked separately. This lets a mode whose items
+                    // were cleared get its items back without duplicate categories.
+                    if (category !in storedCategories) {
+                        //插入分类
+                        val leftItem = DashboardLeftItem(name = category, sportMode = sportMode)
+                        dashboardItemDao.insertLeftItem(leftItem)
+                    }
+                    // Items are matched by name alone, so a stored item is never inserted again,
+                    // even if the manager now lists it under another category.
+                    items.filter { it.name !in storedNames }.forEach {
+                        it.category = category
+                        it.sportMode = sportMode
+                        // Late items must not disturb the selection the mode already has.
+                        if (storedNames.isNotEmpty()) {
+                            it.isChecked = false
+                        }
+                        dashboardItemDao.insertDashboardRightItem(it)
                     }
                 }
 
@@ -168,26 +181,28 @@
                 val dashboardItemDao = db.dashboardFieldDao()
                 // 添加默认数据
                 val dashboardItemList = dashboardItemDao.getAllRightItems(sportMode)
-                //如果没有默认仪表盘数据，才添加
-                if (dashboardItemList.isEmpty()) {
-                    // 添加当前运动模式的数据
-                    val data = DashboardFieldManager.getDataByMode(sportMode)
-                    // Same category guard as above: existing field categories are kept, and only
-                    // the items are inserted.
-                    val leftItemList = dashboardItemDao.getAllDashboardFieldLeftItems(sportMode)
-                    if (leftItemList.isEmpty()) {
-                        data.forEach { (category, items) ->
-                            //插入分类
-                            val leftItem = DashboardFieldLeftItem(name = category, sportMode = sportMode)
-                            dashboardItemDao.insertDashboardFieldLeftItem(leftItem)
-                        }
-                    }
-                    data.forEach { (category, items) ->
-                        items.forEach { it ->
-                            it.category = category
-                            it.sportMode = sportMode
-                            dashboardItemDao.insertDashboardFieldRightItem(it)
-                        }
+                val storedNames = dashboardItemList.map { it.name }.toSet()
+                val storedCategories = dashboardItemDao.getAllDashboardFieldLeftItems(sportMode)
+                    .map { it.name }.toSet()
+                // 添加当前运动模式的数据
+                val data = DashboardFieldManager.getDataByMode(sportMode)
+                //只添加尚未存储的分类和数据
+                data.forEach { (category, items) ->
+                    // Same checks as above: stored field categories and items are kept, and only
+                    // the missing ones are inserted.
+                    if (category !in storedCategories) {
+                        //插入分类
+                        val leftItem = DashboardFieldLeftItem(name = category, sportMode = sportMode)
+                        dashboardItemDao.insertDashboardFieldLeftItem(leftItem)
+                    }
+                    items.filter { it.name !in storedNames }.forEach {
+                        it.category = category
+                        it.sportMode = sportMode
+                        // Late items must not disturb the selection the mode already has.
+                        if (storedNames.isNotEmpty()) {
+                            it.isChecked = false
+                        }
+                        dashboardItemDao.insertDashboardFieldRightItem(it)
                     }
                 }
 
